Clicking OK in the proxy settings with invalid input (no proxy name, a port that is not a number, or an empty script path) shows a message but still writes part of the input into the shared proxy settings: the new connection type, and sometimes the new names or HTTP port. Cancelling afterwards does not undo this. A rejected OK should leave the stored settings exactly as they were.

In `saveSettings`, the manual branch calls `aProxyObject.setConnectionType(aProxyObject.MANUAL_PROXY)` before it looks at any field. It then stores both trimmed proxy names before the ports are parsed. The ports are parsed and stored one at a time inside the `try`. The auto branch does the same thing: it sets `AUTO_PROXY` before checking that the script path is non-empty. `aProxyObject` is the caller's own instance, not a copy, so every `return false` leaves it half-updated. The Cancel handler assumes the object is untouched because only `saveSettings` writes to it. That assumption fails after a rejected OK. AMainWindow builds this panel from its own `aProxyObject`, so the half-written values probably outlive the dialog.

My fix is to do all the checks first and write only once every check has passed. In the manual branch I trim the two names into locals and check them. I parse each non-blank port into a local `Integer`, leaving it null when the field is blank, with the same `try`/`catch` and the same message. Only after that do I set the connection type, the names and whichever ports were parsed, in the same order as today. In the auto branch, `setConnectionType(AUTO_PROXY)` moves below the empty-path check, just before `setURLPath`.

I considered taking a snapshot of the old values and restoring them on failure. That would need getters and setters for every property and would be easy to get out of step. Validating first fits the existing structure better.

Examples. Suppose the stored type is `DIRECT`, Manual is selected, HTTP name is "proxy" and HTTP port is "80a". Today the object ends up `MANUAL_PROXY` with HTTP name "proxy" and an unchanged port, and the method returns false. With the fix it stays `DIRECT` with its old names and ports, and the same "Enter a number for the proxy port" message appears. Next, suppose the HTTP port is "8080" and the SOCKS port is "x". Today 8080 is stored before the failure. After the fix nothing is stored. Auto with an empty path currently leaves `AUTO_PROXY` stored. After the fix the type stays as it was, the message appears and focus still returns to the field. When the input is valid, the final state is the same as today: a blank port still leaves the stored port unchanged, and a blank HTTP name next to a SOCKS name still stores "".

The messages, their order (names before ports), the direct branch and the trailing assignment to `AMainWindow.userProperties` stay as they are. The comment in the manual branch that says the type is stored before validation becomes false, so I replace it with one describing the new guarantee. The comment on the HTTP port surviving a bad SOCKS port goes away. The Cancel comment in `actionPerformed` becomes accurate as written. A test should select each mode, enter each kind of invalid input, call `saveSettings`, and check that it returns false and that every getter on the proxy object returns its earlier value. It should also check that valid input still stores the type, names and ports.

@@ -302,39 +302,43 @@
     if(directRadioButton.isSelected()){
       aProxyObject.setConnectionType(aProxyObject.DIRECT);
     }else if(manualRadioButton.isSelected()){
-      // The type is stored before validation, so a false return from this branch still leaves the
-      // new type on aProxyObject, and after a bad port also the new names.
-      aProxyObject.setConnectionType(aProxyObject.MANUAL_PROXY);
-      if((httpField.getText().trim().length()==0) && (socksField.getText().trim().length()==0)){
+      // Every field is checked before anything is stored, so a false return from this branch
+      // leaves aProxyObject exactly as it was.
+      String httpName=httpField.getText().trim();
+      String socksName=socksField.getText().trim();
+      if((httpName.length()==0) && (socksName.length()==0)){
         AUtilities.showInfoMessage("Enter atleast one proxy name");
         return false;
-      }else{
-        // Both trimmed names are saved even if one is blank, so a SOCKS name with an empty HTTP
-        // field stores "" as the HTTP name.
-        aProxyObject.setHttpProxyName(httpField.getText().trim());
-        aProxyObject.setSocksProxyName(socksField.getText().trim());
-      }
+      }//if ends
       // A blank port leaves the previously stored port unchanged; text that is not a number is
       // refused with a message, like a missing name.
+      Integer httpPort=null;
+      Integer socksPort=null;
       try{
         if(httpPortField.getText().trim().length()>0){
           // new Integer parses decimal text, so "8080" gives 8080, while "80a" or "8080.0" throws
           // NumberFormatException.
-          Integer integer=new Integer(httpPortField.getText().trim());
-          aProxyObject.setHttpProxyPort(integer);
+          httpPort=new Integer(httpPortField.getText().trim());
         }//if ends
-        // If the HTTP port has been stored and the SOCKS port then fails to parse, the new HTTP
-        // port stays on aProxyObject.
         if(socksPortField.getText().trim().length()>0){
-          Integer integer=new Integer(socksPortField.getText().trim());
-          aProxyObject.setSocksProxyPort(integer);
+          socksPort=new Integer(socksPortField.getText().trim());
         }//if ends
       }catch(NumberFormatException nfe){
         AUtilities.showInfoMessage("Enter a number for the proxy port");
         return false;
       }//try ends
+      aProxyObject.setConnectionType(aProxyObject.MANUAL_PROXY);
+      // Both trimmed names are saved even if one is blank, so a SOCKS name with an empty HTTP
+      // field stores "" as the HTTP name.
+      aProxyObject.setHttpProxyName(httpName);
+      aProxyObject.setSocksProxyName(socksName);
+      if(httpPort!=null){
+        aProxyObject.setHttpProxyPort(httpPort);
+      }//if ends
+      if(socksPort!=null){
+        aProxyObject.setSocksProxyPort(socksPort);
+      }//if ends
     }else if(autoRadioButton.isSelected()){
-      aProxyObject.setConnectionType(aProxyObject.AUTO_PROXY);
       String autoPath=autoConfigField.getText().trim();
       if(autoPath.length()==0){
         AUtilities.showInfoMessage("Enter the path to the configuration script");
@@ -342,6 +346,8 @@
         autoConfigField.requestFocus();
         return false;
       }//if ends
+      // The type is stored only once the path is known to be non-empty.
+      aProxyObject.setConnectionType(aProxyObject.AUTO_PROXY);
       aProxyObject.setURLPath(autoPath);
     }//if-else ends
     // The same object reference is placed on the static userProperties, so anything reading it
